The page indicator only works if the pager's adapter is in place before it is wired up, and it reads the page count once. When pages are added or removed and the adapter reports the change, or the pager gets a different adapter, the dots go stale. Wiring it to a pager with no adapter crashes. It also starts on the first dot even if the pager is already on another page. The indicator should follow the pager's adapter and current page for its whole life. When the count shrinks past the current dot, the highlight should move onto the last remaining dot.

Today setViewPager does two things. It adds a SimpleOnPageChangeListener whose onPageScrolled forwards the position and offset to setIndex, and it calls setCount(viewPager.getAdapter().getCount()) exactly once. The comment next to that call says so plainly: the adapter must be set before the call, because the count is read only there. After that the indicator never learns anything about the adapter again. A pager whose adapter arrives later makes getAdapter() return null, and the call throws a NullPointerException. An adapter whose data changes, followed by notifyDataSetChanged, leaves _count at the old value. A pager given a new adapter keeps the old count too. The welcome screen wires its pager this way, so every one of these cases applies to it as soon as its pages stop being fixed.

The index has a similar gap. setViewPager never reads the pager's current item. The indicator starts on dot 0 until the first onPageScrolled arrives. That call usually comes at layout, but nothing in this class depends on it. Reading getCurrentItem() while wiring up costs nothing and removes the doubt.

The pager already reports both kinds of change. A PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and it calls that observer from notifyDataSetChanged. A ViewPager accepts an OnAdapterChangeListener that fires when setAdapter swaps adapters. I plan to use both. A single DataSetObserver field is registered on whichever adapter is current. An adapter-change listener moves that registration from the old adapter to the new one. One private method does the resync: it takes the count from the adapter, or 0 when there is none, and then takes the index from the pager's current item. Both the observer and the wiring code call that method, so the three entry points cannot drift apart.

I considered re-reading the adapter count in onPageScrolled and dropping the observer. That polls on every scroll frame. It also still misses a data change that moves no page and a swap to an adapter with the same current position. The observer is the pager library's own way to say "the data changed," so I prefer it. I also considered rejecting a null adapter with a clearer exception. A pager without an adapter is a valid state that the adapter-change listener later resolves, so treating it as zero pages fits better.

The order of notifications matters for the index. PagerAdapter.notifyDataSetChanged tells the pager's own observer first, and the pager clamps its current item in that step. It then notifies registered observers such as ours, so getCurrentItem() is probably already corrected when we read it. For setAdapter, the adapter-change listeners are dispatched at the end, after the pager has reset its position for the new adapter. This ordering rests on the library's behaviour rather than on anything in this class, so I still want to check it on the device. The resync also sets the offset to 0. That only matters if data changes in the middle of a drag, and the next onPageScrolled corrects it anyway.

setCount itself needs two changes. It only calls requestLayout(). When the width is EXACTLY, the measured size does not depend on _count, so a new count may never cause a redraw. I will add a postInvalidate(), the same call setIndex already uses. I will also clamp the index. If _index is now at or past the new count, it moves to count − 1, or to 0 when the count is 0, and the offset resets. Without the clamp, onDraw's loop runs only up to _count, so no dot matches _index in getRadius or getAlpha and the row shows no selected dot at all. setCount is public, so a caller who shrinks the count directly will now see the highlight move to the last dot. That is the visible difference and it is intended. Growing the count, or setting it to a value above the index, leaves _index and _offset as they are.

Here is a concrete case at height 30 without an exact width. Four pages are shown and the pager is on page 3. The adapter drops to two pages and calls notifyDataSetChanged. With the present code _count stays 4, onMeasure keeps the width at 4*30*5/3 = 200, and four dots are drawn. With the new code the observer sets the count to 2 and the index to the pager's clamped item, probably 1. The next measure gives 2*30*5/3 = 100, and the second of two dots is drawn at radius 15 and alpha 160.

The second case is a pager with no adapter yet. The present line throws. The new code sets the count to 0, so onMeasure takes its square branch with width equal to height and onDraw draws nothing. When the activity later calls setAdapter, the listener registers the observer on the new adapter and the dots appear with the right count.

Some code stays as it is. The scroll listener is unchanged and still calls setIndex(position, positionOffset), so swipes blend exactly as before. onMeasure, onDraw, getRadius and getAlpha are untouched. Calling setViewPager a second time still stacks a second page listener, as it does today. It now stacks a second adapter listener as well, but the observer field is the same object. attachAdapter unregisters it from the previous adapter before registering it again, so the adapter never holds it twice. Registering the same observer twice on one adapter would throw, so that unregister-first order is needed.

The view does not unregister when it leaves the window. Tying registration to attach and detach needs an attached-state check so that onAttachedToWindow does not register a second time. The indicator and the pager share the activity's lifetime, so I am leaving that out of this change.

Two comments become false and must change. The class header says only that scroll positions feed setIndex, and it should now also say that the count and index follow the pager's adapter. The comment inside setViewPager says the adapter must be set first, which will no longer be true, so I will replace it with a note on what is followed. The new imports are android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter, both from libraries the file already uses.

A test should cover five things. The first is that setViewPager on a pager with a null adapter gives a count of 0 and does not throw. The second is that a later setAdapter with three pages gives a count of 3. The third is that notifyDataSetChanged after removing a page updates the count. The fourth is that shrinking the count below the current index clamps the index to the last dot and resets the offset. The fifth is that wiring up a pager already on page 2 starts the indicator on dot 2 before any scroll event.

@@ -2,17 +2,20 @@
  * Draws one dot per page in a row. The current page's dot is larger and darker, and the next
  * page's dot grows as the scroll offset rises, so a swipe blends smoothly between them.
  * setViewPager feeds scroll positions into setIndex, which stores the index and offset and
- * redraws.
+ * redraws. It also keeps the dot count and current index in step with the pager's adapter, across
+ * data changes and adapter swaps.
  */
 package com.belrovan.cube.ui.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public final class PageIndicator extends View {
@@ -23,6 +26,21 @@
     private int _count = 0;
     private int _index = 0;
     private float _offset = 0;
+
+    private ViewPager _viewPager;
+    private PagerAdapter _adapter;
+
+    private final DataSetObserver _dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithPager();
+        }
+    };
 
     private final Paint _paint;
 
@@ -38,7 +56,14 @@
 
     public final void setCount(int count) {
         _count = count;
+        // A shrinking count must not leave the selection past the last dot, or no dot is drawn
+        // as selected.
+        if (_index >= count) {
+            _index = Math.max(count - 1, 0);
+            _offset = 0;
+        }
         requestLayout();
+        postInvalidate();
     }
 
     public final void setIndex(int index) {
@@ -52,15 +77,37 @@
     }
 
     public final void setViewPager(ViewPager viewPager) {
+        _viewPager = viewPager;
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 setIndex(position, positionOffset);
             }
         });
-        // The pager's adapter must be set before this call, because its page count is read here
-        // once.
-        setCount(viewPager.getAdapter().getCount());
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                attachAdapter(newAdapter);
+            }
+        });
+        // The count follows the pager's adapter, which may be set before or after this call and
+        // may change its data later. Without an adapter the count is zero.
+        attachAdapter(viewPager.getAdapter());
+    }
+
+    private void attachAdapter(PagerAdapter adapter) {
+        if (_adapter != null)
+            _adapter.unregisterDataSetObserver(_dataSetObserver);
+        _adapter = adapter;
+        if (_adapter != null)
+            _adapter.registerDataSetObserver(_dataSetObserver);
+        syncWithPager();
+    }
+
+    private void syncWithPager() {
+        setCount(_adapter != null ? _adapter.getCount() : 0);
+        if (_viewPager != null && _count > 0)
+            setIndex(_viewPager.getCurrentItem());
     }
 
     @Override
